The order screen's tab strip and its pages can fall out of step. The tab titles and the status codes live in two separate arrays that are only matched by position. The strip counts one array and the pager builds pages from the other, and the offscreen page limit is a separate hard-coded 6. Adding, removing or reordering a tab in one place but not the others silently mislabels lists or shows tabs with no page. Each tab's title, its status and the tab count should come from one definition. The tabs callers open today must stay the same.

Today the screen keeps its six tabs in two private static arrays. `tabs` holds the titles and `status` holds the codes handed to each `OrderFragment`. Nothing ties the two together except their index. The comment on `tabs` admits this: the array "must keep the same length and order as status, because the indicator counts tabs while the pager's pages come from status." That rule is enforced only by whoever edits the file remembering it.

Each array is read in a different place. `onCreate` loops `i` from 0 to `status.length` and builds one fragment per status code. The pager's page count therefore follows `status`. The `CommonNavigatorAdapter` returns `tabs.length` from `getCount` and reads `tabs[index]` for each title, so the strip follows `tabs`. A third copy of the tab count is the literal in `orderVp.setOffscreenPageLimit(6)`, which is correct only because there happen to be six pages.

The pairing is the whole point of this screen, and it can break in two ways. The first is a length mismatch. Suppose a seventh title is added to `tabs` but its code is forgotten in `status`. The strip then shows seven titles over six pages. Tapping the seventh title calls `orderVp.setCurrentItem(6)`, the pager clamps that to its last page, and the user sees the after-sales list with the sixth tab highlighted. Nothing crashes and nothing warns.

The second is an order mismatch. If someone inserts a code into `status` at a different position than its title in `tabs`, every later title sits over the wrong list. "已发货" would then load whatever code slid into index 3. That is worse than a crash, because the screen looks normal and shows the wrong orders.

I will make the tab the unit of definition. A small private nested class holds a title and a status. One static array of those entries, in display order, replaces both arrays. Every consumer then reads that one table. The fragment loop iterates the entries and passes each entry's status. `getCount` returns the table length. The title view reads the entry's title. The offscreen limit is the table length instead of a literal 6. The pager's page count, the strip's tab count and the title-to-status pairing can then no longer disagree, because there is only one thing to edit.

I considered two other approaches. One is to keep both arrays and add a runtime check that their lengths match. That catches only a length mismatch, not the reordering case, and it turns a quiet mistake into a crash on a screen the user opened from the profile page. Another is a parallel `String[][]` of title and status. That keeps the positional coupling inside each row, invites index-0-versus-index-1 mix-ups, and reads worse than named fields. A two-field holder is the smallest structure whose shape makes the mistake impossible. Being private and nested, it adds nothing other files can see.

The values do not change. The table lists, in the same order, "全部" with "", "待付款" with "1", "待发货" with "2", "已发货" with "21", "订单结束" with "5", and "售后" with "6". For a caller this is the same screen. `MineFragment` calls `start` with indices 0 through 5, and those still land on the same titles loading the same codes. For example, `start(context, 2)` today makes `onCreate` read extra "index" as 2 and call `setCurrentItem(2)`. That page's fragment was built from `status[2]`, which is "2", under the title `tabs[2]`, "待发货". After the change the same call reaches the page built from the third table entry, whose status is "2" and whose title is "待发货". Likewise `start(context, 0)` still opens "全部" with the empty status.

The offscreen limit stays numerically the same: `TABS.length` is 6, exactly the literal it replaces. With six pages, a limit of 6 still covers every page from any current page, so all fragments are created and load their lists up front, as they do today. The difference shows only when the tab count changes.

With the literal, seven pages would still be fully covered, since the farthest page is six away. At eight, page 7 is seven away from page 0 and would be torn down while the user sits on the first tab. Tying the limit to the table removes that trap. The comment next to it must be reworded, because it currently says "With six pages, a limit of 6". It will instead describe the limit as the tab count.

Several comments go stale and need mending. The doc comments on the two old arrays are replaced by one on the table. That comment keeps the note about the empty first status and the codes 1, 2, 21, 5 and 6 matching the labels `OrderAdapter` uses. The loop comment changes from "per status code, in array order" to per tab in table order. The `getCount` override gains a short note that it reads the same table as the pager.

The comment in `start`, which says callers pass a position from 0 to 5, stays true and stays put. The extra is still named "index", so nothing that builds this intent elsewhere is affected. The order of operations in `onCreate` does not change. The adapter is set first, then the limit, then the indicator is bound, then the pager jumps to the requested tab, so the indicator still follows the pager to the default tab.

Placement of the holder class matters little to behaviour. The static array initialiser can name a nested class declared further down the file, so I put the class at the end, after `onViewClicked`, where it does not interrupt the fields. Its fields are final and package-private within the private class, and the constructor only assigns them, so there is no way to build a half-filled entry. The `final int index` captured by each title's click listener is unchanged, so each listener still moves the pager to its own tab.

A test for this should pin down the contract rather than the mechanism. The table should have six entries whose titles and statuses, read in order, are exactly the six pairs above. The pager adapter's count after `onCreate` should equal the navigator adapter's `getCount`. Launching through `start` with index 2 should show "待发货" selected, with the current page's fragment created for status "2". Repeating the launch with index 5 should select "售后" with status "6". These checks would have caught either kind of mismatch in the old arrays, and they keep the caller-visible mapping fixed.

@@ -43,17 +43,21 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * Tab titles (all, awaiting payment, awaiting shipment, shipped, finished, after-sales). The
-     * array must keep the same length and order as status, because the indicator counts tabs while
-     * the pager's pages come from status.
+     * One entry per tab, in display order (all, awaiting payment, awaiting shipment, shipped,
+     * finished, after-sales): the title shown in the tab strip and the status value passed to that
+     * tab's OrderFragment. Keeping both in one entry means the indicator's tab count, the pager's
+     * page count and the pairing of each title with its list all come from this single table and
+     * cannot drift apart. The first tab passes an empty string. The codes 1, 2, 21, 5 and 6 are
+     * the ones OrderAdapter maps to the same labels as these tabs.
      */
-    private static final String[] tabs = new String[]{"全部", "待付款", "待发货", "已发货", "订单结束", "售后"};
-    /**
-     * Status value passed to each tab's OrderFragment, matched by index to tabs; the first tab
-     * passes an empty string. The codes 1, 2, 21, 5 and 6 are the ones OrderAdapter maps to the
-     * same labels as these tabs.
-     */
-    private static final String[] status = new String[]{"", "1", "2", "21", "5", "6"};
+    private static final OrderTab[] TABS = new OrderTab[]{
+            new OrderTab("全部", ""),
+            new OrderTab("待付款", "1"),
+            new OrderTab("待发货", "2"),
+            new OrderTab("已发货", "21"),
+            new OrderTab("订单结束", "5"),
+            new OrderTab("售后", "6")
+    };
 
     @BindView(R.id.title)
     TextView title;
@@ -89,18 +93,18 @@
         int defaultSelectIndex = intent.getIntExtra("index", 0);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // One fragment is built per status code, in array order, so page i of the pager is tab i
-        // of the indicator.
-        for (int i = 0; i < status.length; i++) {
-            fragments.add(OrderFragment.newInstance(status[i]));
+        // One fragment is built per tab, in table order, so page i of the pager is tab i of the
+        // indicator and loads the status that tab's title names.
+        for (OrderTab tab : TABS) {
+            fragments.add(OrderFragment.newInstance(tab.status));
         }
 
         OrderFragmentPagerAdapter adapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         orderVp.setAdapter(adapter);
-        // With six pages, a limit of 6 keeps every page within range of any current page, so all
-        // six fragments are created, and load their lists, up front and none is torn down while
-        // swiping.
-        orderVp.setOffscreenPageLimit(6);
+        // A limit equal to the tab count keeps every page within range of any current page, so all
+        // fragments are created, and load their lists, up front and none is torn down while
+        // swiping. Taking it from the table keeps that true when tabs are added or removed.
+        orderVp.setOffscreenPageLimit(TABS.length);
 
         // The indicator is bound before the jump below, so its selection follows the pager to the
         // default tab.
@@ -117,7 +121,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.length;
+                // Same table the pager's pages are built from, so the strip never shows more or
+                // fewer tabs than there are pages.
+                return TABS.length;
             }
 
             @Override
@@ -130,7 +136,7 @@
                 simplePagerTitleView.setPadding(padding, 0, padding, 0);
                 simplePagerTitleView.setNormalColor(UiUtil.getColor(R.color.color_666666));
                 simplePagerTitleView.setSelectedColor(UiUtil.getColor(R.color.color_0076FF));
-                simplePagerTitleView.setText(tabs[index]);
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setTextSize(12);
                 // Tapping a title moves the pager, and the indicator follows through the
                 // ViewPagerHelper binding. Because index is final, each listener keeps its own
@@ -169,4 +175,17 @@
                 break;
         }
     }
+
+    /**
+     * A single order tab: its title in the tab strip and the status value its OrderFragment loads.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
